Loading an entity from the database loses the difference between "no value" and a real value. When a column holds NULL, a Long or Integer field comes back as 0, a Double field as 0.0 and a Boolean field as false. A caller cannot tell an unset value from a genuine zero or false, and may save the wrong value later. A NULL column should load as null for all four types, on the first row and on later rows alike. Non-null columns, and failures on a missing column, must behave as they do now.

The Long, Integer and Double loaders hand the result of cursor.getLong, cursor.getInt or cursor.getDouble straight to the entity's setter. Those getters return primitives, so they have no way to say that the column is NULL; Android's database cursor answers 0 or 0.0 in that case. The Boolean loaders have the same defect by another route: they wrap cursor.getString in new Boolean(String), and that constructor turns a null string into false. In all four cases the field type is a wrapper that can hold null, yet null never reaches the setter.

Take an Integer column with NULL in the row. Today cursor.getInt gives 0, and the setter receives 0, exactly as it would for a stored 0. With the new reading the getter still runs, cursor.isNull then answers true, and the setter receives null. A stored 7 gives 7 both before and after. For a Boolean column, NULL gives false today and null afterwards, while the text "true" still gives true and the text "1" still gives false.

This is more than a display problem. Entities are also written back through db.update with a set of values taken from these mappers, so a row that is loaded and then saved probably has its NULL replaced by 0 or false, without anyone having touched that field. Once that happens the original state cannot be recovered from the row. That makes the loading side the right place to act, because the information is still there when the cursor is read.

Each type has two loaders, loadValue and loadValueIndexed, and both need the same treatment. The map exposes its indexed flag to its caller, which probably uses it to choose between the two. If I corrected only loadValue, the first row of a result could carry null while the following rows went back to 0, which would be worse than the present consistent error. So I want a single reading rule per type, used from both loaders.

I could write the null check inline in each of the eight loaders, but the order of the calls matters and I do not want to repeat it eight times. Small private static helpers on MapEntity, one per type, keep each loader to one call and give the rule one place to be explained. A single helper with a type switch would return Object, and that is awkward: Method.invoke takes varargs, and a typed Long, Integer, Double or Boolean is always wrapped as one argument, even when it is null. The specific return types keep that call unambiguous.

The order in the numeric helpers is deliberate: read the value first, then ask isNull. The index comes from getColumnIndex, which is -1 when the cursor lacks the column. Reading at -1 fails today, whereas isNull on a window-backed cursor may well just answer true for a column it cannot find. Checking first could therefore turn a missing column into a silent null. Reading first leaves that failure where it is, at the cost of one harmless getter call on a NULL column. The Boolean helper needs no isNull, since getString already reports null.

One Java trap to avoid is unboxing in the conditional. If both branches were numeric, the result could be unboxed and null would blow up. In the helpers one branch is the null literal and the other is a Long, Integer or Double, so the expression keeps the wrapper type. The Boolean case follows the same pattern with new Boolean(value) on the non-null side, which leaves the existing text rule alone.

I leave the rest of the loaders as they are. The Long loadValue keeps setting the shared indexed flag, and the Boolean loadValueIndexed keeps looking its column up by name on each call, since neither has anything to do with NULL. The comment there that says a null gives false stops being true, so the text rule moves to the helper that now applies it. The class comment about the lint suppression speaks of several new Boolean(String) calls; only one remains, so I correct that too.

There are two consequences to keep in mind. Code that unboxes a loaded value without checking, say into an int, now throws where it used to see 0; that is inherent in what is being asked for. Also, a setter that takes a primitive parameter would reject null. The fields themselves are wrappers, so their setters probably are as well, but that still has to be checked in the entities. I should also confirm that default_null, the value used for unset fields on saving, is a real null and not a piece of text, because text in the column would not count as NULL.

A test should load two rows through a cursor, using loadValue for the first and loadValueIndexed for the second, with NULL in one Long, Integer, Double and Boolean column each, and expect null from every getter. A companion case with stored 0, 0.0 and "false" should expect exactly those values, so that zero and unset stay distinct. A last case should use a cursor without one of the numeric columns and pin down that loading still fails and does not quietly yield null.

@@ -25,7 +25,7 @@
 
 /**
  * Builds one FieldReflect per mappable field of the entity's class and its superclasses up to Entity. The
- * lint suppression covers the new Boolean(String) calls.
+ * lint suppression covers the new Boolean(String) call.
  */
 @SuppressLint("UseValueOf")
 public class MapEntity {
@@ -145,13 +145,13 @@
 								// This shared flag is set only by the Long branch, for any Long
 								// field.
 								indexed = true;
-								this.getWriteMethod().invoke(entity, cursor.getLong(this.getIndex()));
-							}
-
-							@Override
-							public void loadValueIndexed(Entity entity,
-									Cursor cursor) throws Exception {
-								this.getWriteMethod().invoke(entity, cursor.getLong(this.getIndex()));
+								this.getWriteMethod().invoke(entity, readLong(cursor, this.getIndex()));
+							}
+
+							@Override
+							public void loadValueIndexed(Entity entity,
+									Cursor cursor) throws Exception {
+								this.getWriteMethod().invoke(entity, readLong(cursor, this.getIndex()));
 							}
 							
 						};
@@ -169,13 +169,13 @@
 							@Override
 							public void loadValue(Entity entity, Cursor cursor) throws Exception {
 								this.setIndex(cursor.getColumnIndex(this.getFieldName()));
-								this.getWriteMethod().invoke(entity, cursor.getInt(this.getIndex()));
-							}
-
-							@Override
-							public void loadValueIndexed(Entity entity,
-									Cursor cursor) throws Exception {
-								this.getWriteMethod().invoke(entity, cursor.getInt(this.getIndex()));
+								this.getWriteMethod().invoke(entity, readInteger(cursor, this.getIndex()));
+							}
+
+							@Override
+							public void loadValueIndexed(Entity entity,
+									Cursor cursor) throws Exception {
+								this.getWriteMethod().invoke(entity, readInteger(cursor, this.getIndex()));
 							}
 							
 						};
@@ -193,13 +193,13 @@
 							@Override
 							public void loadValue(Entity entity, Cursor cursor) throws Exception {
 								this.setIndex(cursor.getColumnIndex(this.getFieldName()));
-								this.getWriteMethod().invoke(entity, cursor.getDouble(this.getIndex()));								
-							}
-
-							@Override
-							public void loadValueIndexed(Entity entity,
-									Cursor cursor) throws Exception {
-								this.getWriteMethod().invoke(entity, cursor.getDouble(this.getIndex()));							
+								this.getWriteMethod().invoke(entity, readDouble(cursor, this.getIndex()));
+							}
+
+							@Override
+							public void loadValueIndexed(Entity entity,
+									Cursor cursor) throws Exception {
+								this.getWriteMethod().invoke(entity, readDouble(cursor, this.getIndex()));
 							}
 							
 						};
@@ -263,10 +263,8 @@
 							public void loadValueIndexed(Entity entity,
 									Cursor cursor) throws Exception {
 								// Unlike the other indexed loaders, this one looks the column up
-								// by name on every call. new Boolean(String) yields true only for
-								// true in any letter case, so a stored 1, a null or any other text
-								// gives false.
-								Boolean value = new Boolean(cursor.getString(cursor.getColumnIndex(this.getFieldName())));
+								// by name on every call.
+								Boolean value = readBoolean(cursor, cursor.getColumnIndex(this.getFieldName()));
 								this.getWriteMethod().invoke(entity, value);
 							}
 
@@ -274,7 +272,7 @@
 							public void loadValue(Entity entity,
 									Cursor cursor) throws Exception {
 								this.setIndex(cursor.getColumnIndex(this.getFieldName()));
-								Boolean value = new Boolean(cursor.getString(this.getIndex()));
+								Boolean value = readBoolean(cursor, this.getIndex());
 								this.getWriteMethod().invoke(entity, value);										
 							}
 						};
@@ -305,6 +303,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the column's value, or null when the column holds NULL, which getLong alone would
+	 * report as 0. The value is read before the null check so that the index of a missing column
+	 * still fails in the getter; isNull might simply answer true for it.
+	 */
+	private static Long readLong(Cursor cursor, int index){
+		Long value = cursor.getLong(index);
+		return cursor.isNull(index) ? null : value;
+	}
+
+	/**
+	 * Same rule as readLong, for Integer columns.
+	 */
+	private static Integer readInteger(Cursor cursor, int index){
+		Integer value = cursor.getInt(index);
+		return cursor.isNull(index) ? null : value;
+	}
+
+	/**
+	 * Same rule as readLong, for Double columns.
+	 */
+	private static Double readDouble(Cursor cursor, int index){
+		Double value = cursor.getDouble(index);
+		return cursor.isNull(index) ? null : value;
+	}
+
+	/**
+	 * Returns null when the column holds NULL. new Boolean(String) yields true only for true in
+	 * any letter case, so a stored 1 or any other text gives false.
+	 */
+	private static Boolean readBoolean(Cursor cursor, int index){
+		String value = cursor.getString(index);
+		return value != null ? new Boolean(value) : null;
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
